The account screen loads the organization's service volume and end time once, when it opens. If that request fails, both fields silently keep their placeholder layout text, and the only way to try again is to leave the screen and come back. The expansion button is also a problem: after expanding the service on that screen and returning, the old volume and end time are still shown.

Users with a bound organization should see clearly when loading failed. They should be able to retry by tapping either field. The values should refresh on their own after a visit to the expansion screen.

Today initData branches on whether the session carries a channel id. Without one, it writes the fixed "2方" and "永久有效" and hides the organization block. With one, it builds a RequestConfig for the team-service call and passes it straight to NetManager with an anonymous ResponseCallback. onSuccess writes the total volume plus "方" into serverNumberView and the service time into endTimeView. onError only calls super.onError(), and the comment above it says plainly that both fields keep the text they had in the layout.

The request lives inline inside initData, so nothing else in the class can send it again. That has two consequences. A failed load leaves the screen showing layout placeholders that look like data, with nothing that says loading failed and nothing to tap. And onClick opens DilatationActivity with plain startActivity. When the user expands capacity there and presses back, this screen resumes with whatever it showed before, because initData is not called again on resume.

Both gaps have the same cause: the service request is not reachable on its own. So I move the request out of initData into a private loadServiceInfo method. initData calls it in the bound-channel branch exactly where the inline request used to be. The unbound branch stays as it is, with the same defaults and the hidden organization block. The RequestConfig is built the same way as now: the same URL, ApiParams.channelParams of the session channel id, a GsonParser for ServiceInfoBean, and sessionTag. The success path writes the same two texts, so a total_volume of 10 still shows as "10方".

For failure, onError still calls super.onError() first, so the base handling stays. After that it writes "加载失败，点击重试" into both fields and records the failure in a serviceInfoFailed flag. Both views get this class as click listener in initListeners. onClick gains a branch for tv_server_number and tv_end_time that calls loadServiceInfo only while serviceInfoFailed is set. Before a failure, or after a later success, tapping those fields does nothing beyond the base handling. That matters because a successful screen should not refire the request on every stray tap. The comment above the id checks currently says other views get only the base handling, which becomes false, so I rewrite it.

I considered a separate retry button or a toast. The fields themselves are where the user looks for the values, and the layout already has ids for them. Turning them into their own retry target needs no layout change and no new resources. The inline Chinese strings follow the file's own style for "2方" and "永久有效".

For the return from expansion, I could override onResume, but this screen also resumes after the account-switch screen and after any interruption, and that would send a network request each time. Instead the dilatation button now uses startActivityForResult with a private request code, and onActivityResult reloads when that code comes back. I ignore resultCode on purpose. DilatationActivity probably does not set a result, so it would usually come back as canceled even after a successful expansion, and filtering on RESULT_OK would then never reload. onActivityResult also checks the session channel id. An unbound user can still reach the expansion screen, but their values are the fixed defaults and there is no channel to query, so no request is sent for them.

A serviceInfoLoading flag guards loadServiceInfo against overlap. It is set before the request and cleared in both callbacks: first thing in onSuccess, and right after super.onError() in onError. Without it, returning from expansion while a request is in flight would fire a second identical request that also writes the fields. serviceInfoFailed is cleared when a new request starts. So while a retry is in flight, further taps on the failure text are ignored, and the text stays as it is until the response arrives. I accept that rather than adding a third loading state to the fields.

One edge case follows from the guard. If the initial request is still in flight when the user comes back from expansion, the reload is skipped, and the pending response, sent before the expansion, is what gets shown. That needs a very slow first response combined with a full expansion flow, and the worst outcome is the same stale value the screen shows today. The user can also leave and reopen the screen. I note it but do not build request cancellation for it.

The callbacks now touch two fields of the activity as well as the views. They already wrote into the views, so nothing about where these callbacks run changes. NetManager presumably delivers on the main thread, since the existing setText calls rely on that.

Other code outside this class is unaffected. The mine screen adds a row that opens this activity by class, and the screen test reaches it by class. Neither depends on how the request is sent. No public or protected member is renamed. The only new override is onActivityResult, which calls super first, so any base-class handling still runs. The switch-account branch keeps plain startActivity, since nothing there changes the service values.

Two examples make the difference concrete. A bound user whose request fails today sees the two layout placeholders indefinitely. With the new code both fields read "加载失败，点击重试", and a tap on either sends the request again. If that succeeds with total_volume 10, the fields become "10方" and the returned end time, and further taps do nothing. A bound user who opens expansion and returns currently sees the old volume, say "10方". Now a new request is sent, and the fields update to whatever the server reports after the expansion.

A test should cover several things. An unbound user still gets "2方" and "永久有效" with the organization block gone. A failed request puts the failure text in both fields. A click on either field after a failure issues exactly one new request, even when tapped twice quickly. A click after success issues none. Returning from DilatationActivity with any result code triggers a reload for a bound user and none for an unbound one. The top-of-file comment describing the screen is also updated so that it mentions the retry and the refresh after expansion.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's organization account: the name and account come from the session when
  * the content view is built, and initData then fills the service volume and end time. Users with
  * no bound channel get fixed defaults and the organization block is hidden. Users with a channel
- * get those values from a team-service request. initData and initListeners use the views looked up
- * in createTitleContent, so the base class must build the content before calling them. The two
- * buttons route through onClick to the account-switch screen and to DilatationActivity.
+ * get those values from a team-service request. If that request fails, both fields say so and a
+ * tap on either of them sends it again; it is also sent again when the user comes back from
+ * DilatationActivity, since an expansion there changes both values. initData and initListeners
+ * use the views looked up in createTitleContent, so the base class must build the content before
+ * calling them. The two buttons route through onClick to the account-switch screen and to
+ * DilatationActivity.
  */
 package android.upedu.pmeeting.user.activity;
 
@@ -31,6 +34,10 @@
 	private TextView endTimeView;// 到期时间
 	private LinearLayout organizationLayout;
 	private Button switchAccountButton, dilatationButton;
+	// 从扩容页面返回时用来识别的请求码
+	private static final int REQUEST_DILATATION = 1;
+	private boolean serviceInfoLoading;// 服务信息是否正在请求
+	private boolean serviceInfoFailed;// 上次请求服务信息是否失败
 
 	@Override
 	protected void initTitle() {
@@ -64,6 +71,9 @@
 		super.initListeners();
 		dilatationButton.setOnClickListener(this);
 		switchAccountButton.setOnClickListener(this);
+		// 请求失败后点击服务数量或到期时间可以重新请求
+		serverNumberView.setOnClickListener(this);
+		endTimeView.setOnClickListener(this);
 	}
 
 	@Override
@@ -75,49 +85,82 @@
 			endTimeView.setText("永久有效");
 			organizationLayout.setVisibility(View.GONE);// 隐藏企业信息
 		} else {
-			// The request is keyed by the session's channel id, and sessionTag ties it to this
-			// screen's request session.
-			final RequestConfig requestConfig = new RequestConfig(
-					"http://conference.example/meeting/v1/getTeamService", context,
-					ApiParams.channelParams(UserSession.getChannelId()),
-					new GsonParser(ServiceInfoBean.class), sessionTag);
-			NetManager.getInstance().request(requestConfig,
-					new ResponseCallback<ServiceInfoBean>() {
-
-						@Override
-						public void onSuccess(ServiceInfoBean serviceInfoBean) {
-							// The volume gets the same unit suffix as the default, so a
-							// total_volume of 10 is shown as "10方".
-							serverNumberView.setText(serviceInfoBean
-									.getEntity().getServiceInfo()
-									.getSer_charge().getTotal_volume()
-									+ "方");
-							endTimeView.setText(serviceInfoBean.getEntity()
-									.getServiceInfo().getSer_time());
-						}
-
-						// On failure only the base handling runs, and both fields keep the text
-						// they had in the layout.
-						@Override
-						public void onError() {
-							super.onError();
-						}
-					});
+			loadServiceInfo();
 		}
 
+	}
+
+	/**
+	 * 请求机构的服务数量和到期时间。已有请求在进行时不再重复发送。
+	 */
+	private void loadServiceInfo() {
+		if (serviceInfoLoading) {
+			return;
+		}
+		serviceInfoLoading = true;
+		serviceInfoFailed = false;
+		// The request is keyed by the session's channel id, and sessionTag ties it to this
+		// screen's request session.
+		final RequestConfig requestConfig = new RequestConfig(
+				"http://conference.example/meeting/v1/getTeamService", context,
+				ApiParams.channelParams(UserSession.getChannelId()),
+				new GsonParser(ServiceInfoBean.class), sessionTag);
+		NetManager.getInstance().request(requestConfig,
+				new ResponseCallback<ServiceInfoBean>() {
+
+					@Override
+					public void onSuccess(ServiceInfoBean serviceInfoBean) {
+						serviceInfoLoading = false;
+						// The volume gets the same unit suffix as the default, so a
+						// total_volume of 10 is shown as "10方".
+						serverNumberView.setText(serviceInfoBean
+								.getEntity().getServiceInfo()
+								.getSer_charge().getTotal_volume()
+								+ "方");
+						endTimeView.setText(serviceInfoBean.getEntity()
+								.getServiceInfo().getSer_time());
+					}
+
+					// After the base handling both fields say that loading failed, and a tap on
+					// either of them sends the request again.
+					@Override
+					public void onError() {
+						super.onError();
+						serviceInfoLoading = false;
+						serviceInfoFailed = true;
+						serverNumberView.setText("加载失败，点击重试");
+						endTimeView.setText("加载失败，点击重试");
+					}
+				});
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Views are told apart by id; a click from any other view gets only the base handling.
+		// Views are told apart by id; the two service fields only react after a failed request,
+		// and a click from any other view gets only the base handling.
 		if (R.id.btn_switch_account == v.getId()) {
 			Intent intent = new Intent(context,
 					ActivitySwitchBusinessaccount.class);
 			startActivity(intent);
 		} else if (R.id.btn_dilatation == v.getId()) {
 			Intent intent = new Intent(context, DilatationActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_DILATATION);
+		} else if ((R.id.tv_server_number == v.getId() || R.id.tv_end_time == v
+				.getId()) && serviceInfoFailed) {
+			// 只有上次请求失败时点击才重新请求
+			loadServiceInfo();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 扩容可能改变了服务数量和到期时间，不论扩容页面返回什么结果都重新请求
+		if (requestCode == REQUEST_DILATATION
+				&& !CommonUtils.isBlank(UserSession.getChannelId())) {
+			loadServiceInfo();
 		}
 	}
 }
